The voice search test only covers a recognizer that answers with a single phrase. A real recognizer usually offers several guesses, and the first one is what the browser should search for. Nothing checks that today: if the search activity took the last, longest or shortest guess instead, the test would still pass. Please cover answers with several phrases, so that the first is searched wherever it ranks by length or alphabet, and the other guesses open nothing further. The existing single-phrase case must keep all its checks, from the recognition request to the finished activity.

The voice part of this test builds the search activity, takes the recognition request it starts, and answers that request with a list of phrases. The list holds exactly one entry, "soft cats". The test then expects the browser activity with "soft+cats" as the query, and expects the search activity to be finishing. That is a sound end-to-end check of the path, but it says nothing about which phrase is chosen, because there is only one to choose from.

The header comment of the class promises more than that: it says the first recognized phrase opens the browser. With a one-element list, first, last, longest and shortest are all the same entry, so the word "first" rests on nothing. Android documents the results extra as a list ordered by descending confidence, so the position carries meaning. Picking another entry would search for something the recognizer itself thinks less likely, and the person speaking would see a wrong search without knowing why.

Concretely, under the present lines the answer is the list with "soft cats" alone. An activity that reads index zero gives the query "soft+cats", and one that reads the final index gives "soft+cats" too. The assertion accepts both. If the answer is "warm soft cats", "cats", "soft cats", the two differ: the first gives "warm+soft+cats", the last gives "soft+cats". Only an answer of that shape can tell them apart.

One list of several phrases is not quite enough, though. If the first phrase is also the longest, an activity that picks the longest passes as well. So I want two orders of the same three phrases. In one, "warm soft cats" comes first, which is the longest and the last by alphabet. In the other, "cats" comes first, which is the shortest and the first by alphabet. Any rule based on length or sorting fails at least one of them, and so does taking the last entry, since "soft cats" and "warm soft cats" close the two lists.

For the second order, "cats", "soft cats", "warm soft cats", the expected query is plain "cats". For the first it is "warm+soft+cats", which follows the same space-to-plus form the single-phrase case already expects for "soft+cats". I deliberately keep to plain words and spaces. A phrase with an ampersand or an accented letter would raise the separate question of how the query is escaped, and the present assertion gives no firm answer there, so I do not want to pin a guess.

The several-phrase cases should also say that the remaining phrases lead nowhere. After the browser intent is taken from the started activities, asking for the next one should give null. This catches an activity that loops over the list and opens a browser per phrase, which would satisfy the first assertion if the first phrase went out first. I also repeat the check that the activity is finishing, because that belongs to the outcome for any recognized answer, not just for a single phrase.

The request-and-answer steps are now needed three times, so I move them into a helper, `browserAfterHearing`, which takes the activity and the phrases. It keeps the check that the request's action is `ACTION_RECOGNIZE_SPEECH` and the check that the started component is `WebViewActivity`, so the single-phrase case loses nothing and the new cases get both for free. It returns the browser intent, and each test states its own expected query. Copying the block into each test would work, but the interesting part, the order of the phrases, would drown in setup.

The new cases do not go through the widget's icon. The existing test already shows that the tap leads to `WidgetSearchActivity` with `EXTRA_VOICE` set, and it has to wait for the click listener to do so. Repeating that would add waiting without adding proof. Instead, a second small helper, `startVoiceSearch`, builds an intent for the activity with that extra set to true. The activity probably needs nothing else from the widget's intent; if it did, the helper would fail early, when no recognition request is found. The single-phrase case continues to use the intent the tap produced, so the link between widget and activity stays covered.

I make the two orders separate tests, not one test with a loop. Each gets its own activity and its own set of started activities, so the null check at the end cannot be confused by something left from the previous round. A failure also names the order that broke, which points straight at the kind of mistake: a failure only when the short phrase leads suggests a choice by length, for example.

Three assertions now share the same search address prefix, so I give it one constant, `SEARCH_URL`, next to the start of the class. Its value is exactly the part of the present literal before the query, so the single-phrase assertion compares against the same full string as before. The phrases arrive as variable arguments and have to become an `ArrayList`, because that is what the string list extra takes; `Arrays.asList` wrapped in a new `ArrayList` does it, which needs one more import.

The header comment should mention the other phrases, since the class now really checks that they are ignored. The comment about the recognizer returning a list moves with the code and is reworded, because it says the test gives one phrase and that is no longer true of every caller. An empty list and a cancelled recognition are worth a look some day, but the outcome there is a matter of its own and these lines do not state it, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Tests both widgets end to end. For the search widget, a tap on its icon starts the search
  * activity in voice mode. That activity asks for speech recognition, and the first recognized
- * phrase opens the browser at its search URL. For the bookmark widget, each widget id gets a
+ * phrase opens the browser at its search URL, whatever other phrases the recognizer offers.
+ * For the bookmark widget, each widget id gets a
  * factory whose list comes from the folder stored for that id, or the root when none is stored.
  * Deleting a widget removes its entry from the stored mapping and drops its page list.
  */
@@ -35,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+    // What every search opened by the search widget starts with; the spoken words follow it.
+    private static final String SEARCH_URL = "https://www.google.com/search?q=";
 
     @Test
     public void spokenWordsOnTheSearchWidgetOpenTheBrowserAtTheirSearch() throws Exception {
@@ -55,19 +60,31 @@
         assertTrue(voice.getBooleanExtra("EXTRA_VOICE", false));
 
         WidgetSearchActivity activity = Robolectric.buildActivity(WidgetSearchActivity.class, voice).setup().get();
-        // The activity starts recognition for a result instead of searching at once, and the test
-        // answers that request below.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-        ArrayList<String> words = new ArrayList<>();
-        words.add("soft cats");
-        // The recognizer returns a list of phrases. The test gives one, "soft cats", and the
-        // activity turns it into a search.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://www.google.com/search?q=soft+cats", browser.getDataString());
+        Intent browser = browserAfterHearing(activity, "soft cats");
+        assertEquals(SEARCH_URL + "soft+cats", browser.getDataString());
         // Once the browser is started, the activity finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstPhraseIsSearchedWhenShorterOnesFollow() {
+        WidgetSearchActivity activity = startVoiceSearch();
+        // The first phrase is the longest and the last by alphabet.
+        Intent browser = browserAfterHearing(activity, "warm soft cats", "cats", "soft cats");
+        assertEquals(SEARCH_URL + "warm+soft+cats", browser.getDataString());
+        // The other phrases open nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstPhraseIsSearchedWhenLongerOnesFollow() {
+        WidgetSearchActivity activity = startVoiceSearch();
+        // The same phrases the other way: the first is now the shortest and the first by alphabet,
+        // so only its place in the list can explain both results.
+        Intent browser = browserAfterHearing(activity, "cats", "soft cats", "warm soft cats");
+        assertEquals(SEARCH_URL + "cats", browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -105,4 +122,24 @@
         // The remaining widget's page list still has as many entries as its factory reported.
         assertEquals(root.getCount(), data.getPageList(8).size());
     }
+
+    // Starts the search activity in voice mode without going through the widget's icon.
+    private static WidgetSearchActivity startVoiceSearch() {
+        Intent voice = new Intent(RuntimeEnvironment.getApplication(), WidgetSearchActivity.class)
+                .putExtra("EXTRA_VOICE", true);
+        return Robolectric.buildActivity(WidgetSearchActivity.class, voice).setup().get();
+    }
+
+    // Answers the activity's recognition request with the phrases, in the given order, and returns
+    // the intent that opens the browser.
+    private static Intent browserAfterHearing(WidgetSearchActivity activity, String... phrases) {
+        // The activity starts recognition for a result instead of searching at once.
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        ArrayList<String> words = new ArrayList<>(Arrays.asList(phrases));
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
+        return browser;
+    }
 }
